The recharge screen's paging state is worked out separately in three places: the previous button, the next button and layout. Each copies the same offset, visible-range and selection-reset steps, with the page size of 20 written out as a bare number each time. Layout also carries a page check that can never matter, because the page is set to zero just before it. The text rectangles are filled in field by field five times over. I'd like each of these to exist once, so paging cannot drift between buttons. Nothing the player sees should change.

Paging on this screen rests on three fields: pageIndex, scrollOffset and visibleEnd. Every place that changes the page has to keep them consistent and clear selectedItem. The previous button decrements pageIndex, clamps it at 0, sets scrollOffset to pageIndex * 20, clamps visibleEnd to scrollOffset + 20 within itemButtons.length, and clears the selection. The next button increments both counters when scrollOffset + 20 is below the button count, then recomputes visibleEnd the same way and clears the selection. Layout zeroes pageIndex at the top, runs a decrement check near the bottom, and then sets scrollOffset and visibleEnd with the same two expressions a third time.

The weakness is that these copies can drift. They are supposed to stay in step, but nothing ties them together. The next button even updates scrollOffset by adding 20 rather than deriving it from the page, so it relies on the two counters never disagreeing. The number 20 also appears in the nextButton.disabled check and in layout's row formula, each written out on its own.

My plan is one private method that takes a target page and does everything a page change needs. It clamps the page at 0 with Math.max, derives scrollOffset from it, clamps visibleEnd with MathUtil.clamp exactly as today, and clears selectedItem. All three paging sites call it, and the page size becomes a private constant, PAGE_SIZE, used by the paging code, the disabled check and layout's row formula. I leave the 20 passed to the text renderer alone, because that is a font size and has nothing to do with pages. I also leave the 5 columns and the 384-pixel page height as they are, since they describe the grid rather than the page count.

I need the helper to change no behaviour, so I checked the old invariant. scrollOffset always equals pageIndex * 20. The constructor sets scrollOffset to 0 while pageIndex starts at its default of 0, layout sets scrollOffset from pageIndex, and the next button moves both together. Given that, the next button can become a single call. It passes pageIndex + 1 when scrollOffset + PAGE_SIZE is below itemButtons.length, and pageIndex otherwise. In the second case the old code still recomputed visibleEnd and cleared the selection, and passing the current page reproduces that exactly. I note this in the existing comment so that nobody later "optimises" the call away.

Take 45 staves with the player on the last page, where scrollOffset is 40. Today, pressing next tests 60 < 45, which is false, so the counters stay put, visibleEnd becomes clamp(60, 0, 45) = 45, and the selection is cleared. With the helper, showPage(2) gives pageIndex 2, scrollOffset 40, visibleEnd 45 and a null selection, which is identical. Pressing previous on page 0 today makes pageIndex -1, clamps it back to 0, and gives scrollOffset 0 and visibleEnd min(20, count). With the helper, Math.max(-1, 0) is 0 and the rest follows the same way.

In layout, the condition scrollOffset >= itemButtons.length combined with --pageIndex < 0 is dead in effect. pageIndex is already 0 at that point, so if the condition fires, the decrement reaches -1 and is reset to 0, and if it doesn't, the page stays 0. Either way layout lands on the first page, which is what the existing comment admits. I replace the zeroing line, that check and the two offset lines with showPage(0), placed after the buttons are built, since the helper reads itemButtons.length. That call also clears selectedItem, so layout's separate selectedItem = null goes too. Its comment, which would no longer describe anything, becomes a short note that every visit reopens on the first page with nothing selected. The comment on confirmed stays as it is.

With zero staves, today's layout sets pageIndex to 0, scrollOffset to 0 and visibleEnd to clamp(20, 0, 0) = 0. showPage(0) gives the same values, so the item loops still run zero times and the next button stays disabled because 0 + 20 >= 0.

The second kind of duplication is drawRect. The title, the description panel (set both in the tap handler and in draw), the item name strip and the price box each assign x, y, width and height on four separate lines. A small setDrawRect(x, y, width, height) helper makes each of these one line, and the values I pass are exactly the ones written today. I take ints because every value is an integer literal, and whatever numeric type the rectangle fields use will accept them. The draw order and the moments at which drawRect is set do not change, so anything that reads drawRect in between, such as drawButton or drawText, sees the same rectangle as before.

In the tap handler, both branches of the identified check assign itemName = item.title, and they differ only in the description. I hoist the name assignment and pick the description with a conditional expression. Because the expression only evaluates the chosen operand, textRenderer.wrap is still called only for identified staves, so an unidentified staff's description is never wrapped, as today. The comment about keeping only the first wrapped line stays true.

I considered folding the two setScore(1) calls into the same cleanup, but they are single calls with different surrounding conditions, and a helper would hide more than it saves. I also considered merging the previous and next branches into one expression. Their conditions differ enough that two short calls to the helper read better.

Nothing visible from outside changes. The constructor signature is untouched, so the game renderer and the test hosts still construct the screen with the same four arguments. update, draw and layout keep their signatures, and the new members are private.

A test should pin down a few things. With 45 staves, pressing next twice should land on pageIndex 2 with scrollOffset 40 and visibleEnd 45, and a third press should keep those values while still clearing the selection. Pressing previous on the first page should leave the page index and scroll offset at 0. Calling layout after paging forward should return the screen to page 0 with no selection. Tapping an unidentified staff should leave the description empty, and tapping an identified one should give the first wrapped line.

@@ -46,6 +46,9 @@
 	private String priceText;
 	private String title;
 
+	/* Paging */
+	private static final int PAGE_SIZE = 20;
+
 	/* State */
 	private int scrollOffset;
 	private int visibleEnd;
@@ -84,6 +87,22 @@
 
 		// Texts
 		title = strings.get("Select staff to recharge");
+	}
+
+	// Moves to the given page, never before the first, and rebuilds the offsets from it. The
+	// selection is cleared, since the highlighted button belongs to the old page.
+	private void showPage(int page) {
+		pageIndex = Math.max(page, 0);
+		scrollOffset = pageIndex * PAGE_SIZE;
+		visibleEnd = MathUtil.clamp(scrollOffset + PAGE_SIZE, 0, itemButtons.length);
+		selectedItem = null;
+	}
+
+	private void setDrawRect(int x, int y, int width, int height) {
+		drawRect.x = x;
+		drawRect.y = y;
+		drawRect.width = width;
+		drawRect.height = height;
 	}
 	
 	@Override
@@ -109,24 +128,11 @@
 					game.getGameState().setScore(1);						
 				}
 			} else if (HitTest.contains(previousButton, touch.x, touch.y)) {
-				--pageIndex;
-				if (pageIndex < 0) {
-					pageIndex = 0;
-				}
-				// Offsets are rebuilt from the page and the selection cleared, since the
-				// highlighted button belongs to the old page.
-				scrollOffset = pageIndex * 20;
-				visibleEnd = MathUtil.clamp(scrollOffset + 20, 0, itemButtons.length);
-				selectedItem = null;
+				showPage(pageIndex - 1);
 			} else if (HitTest.contains(nextButton, touch.x, touch.y)) {
 				// Advances only if a staff exists past this page: with 45 staves the offsets go 0,
-				// 20, 40, and at 40 visibleEnd becomes 45.
-				if (scrollOffset + 20 < itemButtons.length) {
-					scrollOffset += 20;
-					++pageIndex;
-				}
-				visibleEnd = MathUtil.clamp(scrollOffset + 20, 0, itemButtons.length);
-				selectedItem = null;
+				// 20, 40, and at 40 visibleEnd becomes 45. Staying put still clears the selection.
+				showPage(scrollOffset + PAGE_SIZE < itemButtons.length ? pageIndex + 1 : pageIndex);
 			} else if (HitTest.contains(rechargeButton, touch.x, touch.y)) {
 				// A spell with customValue 1 refills the staff fully, otherwise to half rounded
 				// down, so 7 max charges gives 3.
@@ -150,19 +156,13 @@
 
 				// drawRect is set to the description panel so the wrap width matches where the
 				// text is shown.
-				drawRect.x = 8;
-				drawRect.y = 584;
-				drawRect.width = 464;
-				drawRect.height = 142;
+				setDrawRect(8, 584, 464, 142);
 				// Identified staves keep only the first wrapped line of their description;
 				// unidentified ones show none.
-				if (selectedItem.identified) {
-					itemName = item.title;
-					itemDescription = textRenderer.wrap(0, selectedItem.description, 20, drawRect)[0];
-				} else {
-					itemName = item.title;
-					itemDescription = "";
-				}
+				itemName = item.title;
+				itemDescription = selectedItem.identified
+						? textRenderer.wrap(0, selectedItem.description, 20, drawRect)[0]
+						: "";
 				clock.setTextWidth(320, textRenderer.measure(itemName, 20));
 				priceText = numberFormat.format(selectedItem.weight);
 				break;
@@ -170,7 +170,7 @@
 		}
 
 		previousButton.disabled = pageIndex == 0;
-		nextButton.disabled = (scrollOffset + 20 >= itemButtons.length);
+		nextButton.disabled = (scrollOffset + PAGE_SIZE >= itemButtons.length);
 		// Recharging needs a selected staff at no more than half its charges, once per visit: with
 		// 10 max charges, 5 qualifies and 6 does not.
 		rechargeButton.disabled = (selectedItem == null || confirmed || selectedItem.quantity > selectedItem.maxCharges / 2);
@@ -201,33 +201,21 @@
 		drawButton(returnButton);
 		
 		// Title
-		drawRect.x = 0;
-		drawRect.y = 0;
-		drawRect.width = 480;
-		drawRect.height = 48;
+		setDrawRect(0, 0, 480, 48);
 		textRenderer.draw(0, title, 30, drawRect, 1, 1, null);
 		
 		// Equipment panel
-		drawRect.x = 8;
-		drawRect.y = 584;
-		drawRect.width = 464;
-		drawRect.height = 142;
+		setDrawRect(8, 584, 464, 142);
 		drawButton(rechargeButton);
 		
 		// Item description
 		if (selectedItem != null) {
 			// The highlight box sits at the position stored when the staff was tapped.
 			graphics.addQuad(selectBoxIcon, overlay.x, overlay.y);
-			drawRect.x = 8;
-			drawRect.y = 517;
-			drawRect.width = 320;
-			drawRect.height = 46;
+			setDrawRect(8, 517, 320, 46);
 			drawText(0, itemName, 20, 0, 1);
 		
-			drawRect.x = 386;
-			drawRect.y = 517;
-			drawRect.width = 86;
-			drawRect.height = 46;
+			setDrawRect(386, 517, 86, 46);
 			textRenderer.draw(0, priceText, 20, drawRect, 2, 1, null);
 			
 			drawItemStats(selectedItem, itemDescription, false, 15, gl);			
@@ -236,8 +224,6 @@
 	
 	@Override
 	public void layout() {
-		// pageIndex is 0 before the check below, so the screen always reopens on the first page.
-		pageIndex = 0;
 		items = services.getInventory().getStaves();
 		itemButtons = new Button2[items.size()];
 		int n = 0;
@@ -247,16 +233,12 @@
 			// 384 per 20 items reuses the same four rows on every page: staff 23 is column 3, row
 			// 4, page 1, so its cell starts at y 48.
 			itemButtons[n].posX = (n % 5) * 96 + (96 - itemButtons[n].image.width) / 2;
-			itemButtons[n].posY = 48 + (n / 5) * 96 + (96 - itemButtons[n].image.height) / 2 - (n / 20) * 384;
+			itemButtons[n].posY = 48 + (n / 5) * 96 + (96 - itemButtons[n].image.height) / 2 - (n / PAGE_SIZE) * 384;
 			n++;
 		}
-		selectedItem = null;
 		hudState.open = false;
-		if (scrollOffset >= itemButtons.length && --pageIndex < 0) {
-			pageIndex = 0;
-		}	
-		scrollOffset = pageIndex * 20;
-		visibleEnd = MathUtil.clamp(scrollOffset + 20, 0, itemButtons.length);
+		// Every visit reopens on the first page with nothing selected.
+		showPage(0);
 		itemDescription = "Select the staff you want to recharge";
 		// Clearing confirmed allows one recharge, and the cancel prompt again, on each visit.
 		confirmed = false;
